ButtonFlowLayout still reserves space for a label whose visibility is GONE. The hidden label leaves a hole in its row, can push the next label onto a new row, and can add a whole blank row to the measured height. A GONE label should take no room at all: the labels after it close up, the rows wrap as if it were absent, and the height shrinks to match, both when measuring and when placing. INVISIBLE labels must keep their place, and layouts where nothing is hidden must look exactly as they do today.

The wrapping walk in onMeasure takes every child from getChildAt, measures it with measureChild, and adds its measuredWidth plus spacing to x. It never looks at visibility. The loop in onLayout does the same with the sizes measured earlier. A GONE child therefore counts as much as a visible one: it advances x, it can trigger a wrap, and its height feeds rowHeight. The framework does not draw it, so the user sees an empty area where the label would be.

That is contrary to what GONE means on Android, where a parent is expected to give such a child no space. INVISIBLE is the state that hides a view but keeps its room. At present this layout treats the two alike, so a screen that hides a label gets no way to close the gap short of rebuilding the list of labels.

Take an inner width of 300, spacing of 30, and three labels of widths 120, 100 and 150, all 40 high, with the middle one GONE. Under the present lines x is 150 after the first label. The hidden one fits, since 150 + 100 is 250, and moves x to 280. The third label then fails, because 280 + 150 is 430, so it wraps to y = 70 and the rows measure 110 high. With the hidden label skipped, x is still 150 when the third label arrives, 150 + 150 is exactly 300, which is not greater than 300, and it stays on the first row. The rows measure 40.

A second case shows the blank row. With widths 120, 120 and 100, the third label wraps because x has already reached 300. If that third label is GONE, the present walk still moves to a new row at y = 70 and reports 110, although nothing is drawn there. The corrected walk never reaches the wrap test for it and reports 40. If every label is GONE, y and rowHeight both stay 0 and only the vertical padding is left.

The smallest fix would be a visibility test in each of the two loops. It would work, but the two walks have to agree on every decision, and the file comment already warns that a change to one must be mirrored in the other. If only onMeasure skipped the hidden label in the first example, the view would measure 40 high while onLayout still put the third label at y = 70, below the bottom edge. I prefer to make that mismatch impossible rather than add one more rule that has to be kept in step by hand.

So I turn the loop into a private function, walkRows, which takes the inner width and a callback that receives each child with its x and y. It returns the height of the rows without padding. onLayout uses the callback to place children, while onMeasure passes an empty one and only uses the result. The wrap condition and the advance of x stay in that one loop as they stand, so a layout with no GONE child gets the same rows as before. The file comment then has to describe the shared walk instead of asking for mirrored changes.

Measuring has to come before the walk, because the walk reads measuredWidth and measuredHeight. I call measureChildren with the same two specs instead of calling measureChild inside the loop. That ViewGroup method runs measureChild on each child that is not GONE, which is exactly the set walkRows visits. Each child's spec depends on the parent's spec, the padding and the child's own layout params, not on x or y, so measuring all of them up front gives the same sizes.

Passing over a GONE child also means onLayout no longer calls layout on it, so it keeps whatever bounds it had. That is harmless, as a GONE view is neither drawn nor offered touches in the normal way. When its visibility changes to or from GONE, View.setVisibility requests a layout, which brings a new measure pass and a new placement. The label therefore returns to its proper spot without any extra bookkeeping here.

I mark walkRows inline because measure and layout can run often during animation or scrolling, and a capturing callback would otherwise allocate an object on each pass. Since the function is private, inlining exposes nothing to subclasses. The callback parameters are called x and y, matching the loop variables, and the padding is added only in onLayout. This keeps walkRows working in inner coordinates, the same space that maxWidth is expressed in.

I leave the requested width alone. The layout asks for the whole available width, not the widest row, and the existing comment states that as the intent. Shrinking it because a label is hidden would alter how the view sits in its parent, which is a separate question. Only the height argument of setMeasuredDimension changes its source, from y + rowHeight in the local loop to the value walkRows returns.

The public surface does not move. SingleButtonFlowButton extends this class through the three-argument constructor, and neither that constructor nor any overridable member gets a different signature. Whether any subclass hides labels while relying on the gap still has to be checked, but such a subclass can use INVISIBLE to keep the space. I state the difference between the two states in the class comment, because it is now something a caller can depend on.

A test should measure and lay out the view at a fixed width with children of known sizes. It should pin the first example above, checking both the measured height and the third child's left and top, and then the case where a hidden label sat alone on the last row. A leading GONE child is worth covering too, since the first visible label must start at paddingLeft. Finally, the same children with the middle one INVISIBLE should give the 110 high result, and making a GONE label visible again should restore the original positions after a new pass.

@@ -1,7 +1,7 @@
 /*
  * Builds one TextView per label and places them left to right, starting a new row when the next
- * label would pass the inner width. onMeasure and onLayout run the same wrapping walk, so a change
- * to one must be mirrored in the other, or the laid-out rows will not match the measured height.
+ * label would pass the inner width. onMeasure and onLayout both go through walkRows, so the
+ * laid-out rows match the measured height; a label that is GONE takes part in neither.
  * Subclasses override onItemSelected to react to taps, and resetItems restores the unselected
  * background and text color.
  */
@@ -12,13 +12,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.privera.kingergarten.common.R
 
 /**
  * Lays its label buttons out in rows that wrap; a tap on an enabled label reports it to
- * onItemSelected.
+ * onItemSelected. A GONE label takes no room and the labels after it close up; an INVISIBLE one
+ * keeps its place.
  */
 open class ButtonFlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -60,14 +62,21 @@
 
     open fun onItemSelected(v: TextView?, position: Int) {}
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    /**
+     * Walks the children in rows no wider than maxWidth and returns the height of all rows. place
+     * receives each child with its left and top edge; these and the returned height leave the
+     * padding out. GONE children are passed over, and all others must be measured before the call.
+     */
+    private inline fun walkRows(
+        maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit
+    ): Int {
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Skipped before the wrap test, so a hidden label leaves no gap and starts no row.
+            if (child.visibility == View.GONE) continue
             // A label wraps only when its row already holds something, so a label wider than the
             // row still gets a row of its own. Example with maxWidth 300 and spacing 30 px (10 dp
             // at density 3): widths 120 and 120 give x = 150, then 300; a third label of width 100
@@ -75,32 +84,34 @@
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0; y += rowHeight + spacing; rowHeight = 0
             }
+            place(child, x, y)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // The height is the last row's top plus its tallest child. The width asked for is the
+        // The height is the last row's top plus its tallest child.
+        return y + rowHeight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // measureChildren leaves out GONE children, the same ones walkRows passes over.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val rowsHeight = walkRows(maxWidth) { _, _, _ -> }
+        // The height covers only the rows of labels that are not GONE. The width asked for is the
         // whole available width, not the widest row, and resolveSize trims it to the parent's
         // limit.
         setMeasuredDimension(
             resolveSize(maxWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(rowsHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0; y += rowHeight + spacing; rowHeight = 0
-            }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth,
-                paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        walkRows(r - l - paddingLeft - paddingRight) { child, x, y ->
+            val childLeft = paddingLeft + x
+            val childTop = paddingTop + y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth,
+                childTop + child.measuredHeight)
         }
     }
 
